The trouble code history page assumes that it is always opened with a VIN. If the VIN is missing or blank, the page still fills its list with records and still sends a request, although no vehicle has been identified, so the user sees a history that belongs to nothing.

In that case the page should tell the user that the VIN is missing and close, without showing records or contacting the server. Whitespace around a VIN should not reach the server. A missing task number must not block the query; it should simply not be sent.

The page does its work in a fixed order. initView sets the title, calls initProblem to fill the list with generated values, and then calls getCodes. The vin extra is read only inside getCodes, in the middle of the request chain, where intent.getStringExtra("vin") goes straight into params. Nothing between reading the extra and sending the request asks whether there is a value at all.

getStringExtra returns null when the extra is absent, so the missing case is an ordinary result here and not an exotic one. What params does with a null value is up to the HTTP library, which probably drops the parameter. Either way, the request goes out without a usable VIN, and the list is already filled by then. That is the worse half of the problem, because the user looks at three groups of codes with no hint that the page does not know which vehicle it is about.

The decision therefore has to come before initProblem, not inside getCodes. A check placed only around the request would save a pointless call but leave the records on the screen. I read the VIN in initView right after the title is set, and only continue to the list and the request when there is one. getCodes then takes the VIN as a non-null String parameter, so the request cannot be started without a value that has passed the check.

For the failing case I want a short message followed by finish(). Leaving the page open would give the user a title above an empty area, and once the message fades nothing explains why. Closing returns the user to the page they came from, which is the only place where the missing value can be put right. ServiceDetailActivity builds an Intent for this page, and it probably supplies both extras in normal use, so its usual path should not notice the check. A Toast is enough for the text, because it stays visible while the activity goes away.

Blank needs a definition. I trim the extra and treat an empty result as missing, so a value of three spaces is handled like an absent one. For a real VIN, trimming also removes stray whitespace before it is sent. I deliberately stop there and do not test for 17 characters or for permitted letters. Older vehicles can carry shorter numbers, and a strict rule would shut out launches that work today. Whether a non-blank number matches a vehicle is a question for the server.

The task number is a different matter. The endpoint is asked about a vehicle, and the VIN is what identifies it, so a missing taskNo is no reason to refuse the page. At present a null taskNo is passed to params under the name task_id, and the outcome depends on how the library treats null. I would rather have this file decide, so task_id is added only when the extra is present. An empty but present taskNo is still passed on unchanged, since the server may already give it a meaning. The request has to be held in a local variable for that condition, and the parameters keep their order of vin, task_id and start_date.

Two launches show the difference. With no vin extra and taskNo "T100", the present code fills the list, then passes null for vin and "T100" for task_id and executes the request. With the new code readVin returns null, the message appears, finish() is called, and initView returns before initProblem or getCodes runs. With vin " LTEST000000000001 " and no taskNo, the present code passes the VIN with both spaces and a null task_id. The new code passes "LTEST000000000001", leaves task_id out, and still shows the list.

One thing to check is the base class. initView is probably called from its onCreate, and whatever runs after it will still run once finish() has been called. Calling finish() that early is normal on Android, but any later step there should not assume that the list has an adapter. The comment at the top of the file also has to change, because it says that getCodes reads both extras and that the list is always filled.

Tests should pin down the boundary between missing and present. An absent vin, an empty one and one made only of spaces should each leave the activity finishing, with no adapter on the list and no request sent. A padded VIN should reach the request trimmed, and an ordinary one should arrive unchanged. A launch with a VIN but no taskNo should send a request without task_id, and one with both extras should send both.

@@ -1,13 +1,15 @@
 /*
  * Shows a history of trouble codes as grouped records and asks the server for a vehicle's code
- * history. initView sets up the toolbar and fills the list with values generated in initProblem.
- * It then starts the request in getCodes, which reads the vin and taskNo extras from the launching
- * intent.
+ * history. initView sets up the toolbar and reads the vin extra from the launching intent. When
+ * that extra is missing or blank, it shows a message and closes the page. Otherwise it fills the
+ * list with values generated in initProblem and starts the request in getCodes, which sends the
+ * VIN together with the taskNo extra, if there is one.
  */
 package com.cyterio.inspectionkit.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.model.Response
 import com.cyterio.inspectionkit.adapter.TroubleCodeAdapter
@@ -24,13 +26,37 @@
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         setTitle("历史故障码")
+        // Without a VIN there is no vehicle to show or to ask the server about, so the page closes
+        // before any record appears.
+        val vin = readVin()
+        if (vin == null) {
+            closeWithoutVin()
+            return
+        }
         initProblem()
-        getCodes()
+        getCodes(vin)
     }
 
     override fun getRootView(): View {
         binding = ActivityProblemCodeBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Returns the vin extra of the launching intent without surrounding whitespace, or null when
+     * the extra is absent or holds nothing but whitespace.
+     */
+    private fun readVin(): String? {
+        val vin = intent.getStringExtra("vin")?.trim()
+        return if (vin.isNullOrEmpty()) null else vin
+    }
+
+    /**
+     * Tells the user why no code history can be shown and returns to the previous page.
+     */
+    private fun closeWithoutVin() {
+        Toast.makeText(this, "缺少车架号，无法查询历史故障码", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun initProblem() {
@@ -62,13 +88,17 @@
         adapter.setNewData(dataList)
     }
 
-    private fun getCodes() {
+    private fun getCodes(vin: String) {
+        val taskNo = intent.getStringExtra("taskNo")
+
         // The request is a GET whose body is parsed as Base<Any>; the intent's taskNo extra is
-        // sent under the name task_id.
-        ZCOkGo.get<Base<Any>>("/api/vehicle-info/trouble-codes")
-            .params("vin", intent.getStringExtra("vin"))
-            .params("task_id",intent.getStringExtra("taskNo"))
-            .params("start_date","")
+        // sent under the name task_id, which is left out when the extra is absent.
+        val request = ZCOkGo.get<Base<Any>>("/api/vehicle-info/trouble-codes")
+            .params("vin", vin)
+        if (taskNo != null) {
+            request.params("task_id", taskNo)
+        }
+        request.params("start_date","")
             .execute(object : JsonCallback<Base<Any>>(this.loading) {
                 override fun onSuccess(response: Response<Base<Any>>) {
 
